The only way to learn that the configured flavor has no plan items is to request the items and hit UnsupportedFlavorException. Code that builds the menu should be able to ask beforehand whether the flavor is supported, so that it can leave the plan section out rather than fail. Existing results must stay the same, and requesting items for an unsupported flavor must still throw.

The set of supported flavors exists today only as the branch labels of the `when` in `getAllItems()`. "lh" and "az" lead to `buildLongOptions()`, "lx", "os" and "sn" lead to `buildShortOptions()`, and everything else throws `UnsupportedFlavorException`. Nothing in that function separates the question "is this flavor supported?" from the work of building the list. The more-menu code calls `planItems()` directly for its `subItems`, and that function forwards to the inherited `getSubItems()`, which probably reaches `getAllItems()`. A caller that wants to omit the section would therefore have to catch the exception or keep its own copy of the five strings.

I want a public Boolean query, `supportsConfiguredFlavor()`, next to `getAllItems()`. For the two to agree permanently, they must read the same data, so I move the strings into two private sets in a companion object, one per list. `getAllItems()` then picks the builder by set membership, and the query checks both sets. Writing the five strings a second time inside the query would be shorter, but a flavor added to one place and forgotten in the other would make the query wrong without any compiler complaint.

Returning an empty list for an unknown flavor is the other obvious route, and I reject it. It would hide a misconfigured flavor from callers that rely on the exception, and it would change what `getAllItems()` does today. Implementing the query by calling `getAllItems()` and catching the exception is also poor, because a supported flavor would then build a whole list only to discard it. Set membership needs neither the builders nor the exception.

Take the flavor "sn". At present `getAllItems()` returns the result of `buildShortOptions()`; afterwards it still does, and the query gives true. With "de", `getAllItems()` throws `UnsupportedFlavorException` carrying "de" both before and after, while the query gives false without throwing. Matching stays exact and case-sensitive, because membership in a set of strings uses the same equality as the `when` labels. "LH" is therefore unsupported for both functions. The query speaks only about the flavor: it does not promise that `planItems()` is non-empty, since that function returns the selected items and the selection is decided in the base class. The KDoc should say so, to prevent a caller from reading too much into true.

The constructor and the signature of `planItems()` stay as they are, so the Dagger component and the menu code need no adjustment. The menu only benefits once it consults the query before asking for items, which is a separate step. A test should run all five flavors and expect true together with the right list, and then run "LH" and "de" and expect false together with the exception from `getAllItems()`. Checking both functions for each flavor pins down their agreement, which is the property that matters here.

@@ -21,6 +21,14 @@
     private val appConfig: AppConfig,
     private val stringProvider: ResourceProvider
 ) : SelectedItemsProvider() {
+
+    private companion object {
+        /** Flavors that offer the long list of options. */
+        val LONG_LIST_FLAVORS = setOf("lh", "az")
+
+        /** Flavors that offer the short list of options. */
+        val SHORT_LIST_FLAVORS = setOf("lx", "os", "sn")
+    }
 
     /**
      * Six entries: the shared commonItem first, then the long-list second to sixth items. Every
@@ -53,11 +61,24 @@
     override fun getAllItems(): List<Pair<MenuItem.BaseItem.SubItem, Boolean>> {
         // Matching is exact and case-sensitive. For example, "az" yields six items and "sn" yields
         // four, while "LH" or "de" throws UnsupportedFlavorException carrying that value.
-        return when(val flavor = appConfig.general.flavor) {
-            "lh", "az" -> buildLongOptions()
-            "lx", "os", "sn" -> buildShortOptions()
+        val flavor = appConfig.general.flavor
+        return when {
+            flavor in LONG_LIST_FLAVORS -> buildLongOptions()
+            flavor in SHORT_LIST_FLAVORS -> buildShortOptions()
             else -> throw UnsupportedFlavorException(flavor)
         }
+    }
+
+    /**
+     * Whether the configured flavor has a list of options, so that callers can leave the plan
+     * section out instead of running into the UnsupportedFlavorException of getAllItems.
+     *
+     * This only concerns the flavor. It does not tell whether any item is currently selected, so
+     * planItems may still be empty when this returns true.
+     */
+    fun supportsConfiguredFlavor(): Boolean {
+        val flavor = appConfig.general.flavor
+        return flavor in LONG_LIST_FLAVORS || flavor in SHORT_LIST_FLAVORS
     }
 
     /** The plan section's items: the selected ones. */
